Service cells in the channel grid can show content that belongs to a different entry. The "6" entry's icon is loaded asynchronously, while every other type assigns its icon directly. A load that is still attached to a recycled view can therefore finish, or be restarted, after the cell has been rebound and replace the other entry's icon. A null entry is worse: the cell keeps the previous name, icon, layout and click behaviour, so tapping it reports an entry that is no longer there. Rebinding a cell should leave nothing from its previous entry.

The adapter binds each entry by writing the name, sizing and placing the icon and title, and installing a click listener. The class comment says every type branch writes the same layout values, so nothing lingers when a cell is recycled. For the layout parameters that holds: all three branches set width, height, top margin and right margin on the icon and the top margin on the title. The icon content itself does not follow that rule.

Type "6" gets its icon through GlideLoadUtils.loadResourceWithError, which probably wraps a Glide request into the ImageView. Glide keeps that request attached to the view. Types "5", "7", "8" and the default branch call image.setImageDrawable(userServiceBean.getIcon()) directly. A direct setImageDrawable does not cancel a Glide request. If a cell was last bound to the type-6 entry and its request has not finished, the later callback writes icon_mo_ni_zhi_yuan into a view that now belongs to another entry. The request also stays tracked by the screen's request manager. When requests are paused and resumed with the lifecycle, which is probably what happens, Glide can restart it and overwrite the directly assigned icon again.

Take a concrete case. A cell is bound to the type "6" entry, and the drawable is still decoding when the list scrolls. The cell is then rebound to a type "5" entry. Today the icon is resized to 36dp with a 15dp top margin and given the type-5 drawable. Then the pending load completes and the 36dp icon shows the simulated-application artwork. With the fix, the attached request is cleared before the direct assignment, so the type-5 drawable stays.

The second gap is the null item. The method's own doc comment admits that a null item writes nothing, so the cell keeps the text, the icon and the click listener from its previous binding. The listener is the serious part. It captured the previous userServiceBean and position, so tapping what should be an empty slot calls mItemClickListener.onItemClick with an entry that no longer sits there.

Second example: a cell was bound to a type "8" entry at position 3 and is then bound with a null item. Today it still shows the type-8 name and icon, and a tap reports that entry with position 3. After the fix the title is an empty string and the icon has no drawable. The icon is back to the default 36dp with zero top and right margins and the title top margin is 4dp. A tap does nothing.

For the icon I add one small private helper that every direct assignment goes through. It calls Glide.with(context).clear(image) and then image.setImageDrawable(icon). The order matters: clearing first means anything Glide does to the view when it drops the request happens before our drawable is set, not after. The "5/7/8" branch, the default branch and the new null path all use the helper. The type-6 branch stays as it is, because starting a new Glide load into a view already replaces whatever request was attached.

I considered handling this inside GlideLoadUtils or giving the other types a Glide load too. getIcon() returns a ready drawable rather than a resource id or URL, though. Routing it through an image request would add work and depend on utility methods I do not know exist. Clearing the view is the documented way to mix direct assignments with Glide on one view, and it keeps the type-6 path untouched. Glide.with(context) uses the same context the file already passes to GlideLoadUtils. RequestManager.clear works whichever manager owns the request, so the choice of context does not matter for cancelling. The helper takes a Drawable parameter, which needs the android.graphics.drawable.Drawable import. getIcon() already feeds setImageDrawable, so it is probably a Drawable or a subtype.

For the null item I add an else branch. It looks up the title and icon views the same way the main branch does and sets the text to "". It writes the same layout values as the default branch so no type-6 negative margin or type-5 top margin survives. It clears the icon through the helper with a null drawable. It also installs a BanRecycleClickListener whose callback is empty. I use an empty listener instead of passing null to setItemClickListener because I do not know that CommonViewHolder accepts null. An empty listener is guaranteed to compile and to report nothing.

The comments have to follow. The doc comment on bindItem currently says a null item writes nothing, which becomes false, so it now describes the reset. The class comment gains a sentence explaining that direct icon assignments first drop any image request on the view and that a null item resets the cell. The comment about the listener reporting the position it had at bind time stays accurate for non-null items, so I leave it.

Callers see no signature change. MainFragment still constructs the adapter with a context and a layout id, and non-null entries bind and report clicks exactly as before. The only differences a caller would notice are that an empty slot no longer shows the previous entry or reports it on tap, and that type-6 artwork no longer shows up on other entries. The type check still uses TextUtils.equals, so entries without a type still fall through to the default branch.

A test should bind a type "6" entry and then a type "5" entry to the same holder. It should let the main looper run so any pending load would complete, and assert the ImageView holds the type-5 entry's drawable. A second test should bind a type "8" entry, then null, and assert an empty title, a null drawable, zero right and top icon margins, and that a click never reaches the item listener.

@@ -3,17 +3,23 @@
  * according to the entry's type string, and forwards taps to the base adapter's item listener. No
  * list is passed to the base constructor here. Cells are recycled, so each of the three type
  * branches writes the same set of values: icon width, height, top and right margin, and title top
- * margin. Nothing set for one type therefore lingers when the view is rebound to another.
+ * margin. Nothing set for one type therefore lingers when the view is rebound to another. The
+ * type-6 icon comes from an asynchronous image request while the other types set their icon
+ * directly; every direct assignment first drops any request still attached to the view, so a late
+ * or restarted type-6 load cannot replace another entry's icon. A null item resets the cell.
  */
 package cn.drasanix.yzy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.Glide;
 
 import cn.drasanix.yzy.R;
 import cn.drasanix.yzy.bean.UserServiceBean;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * A null item writes nothing, so the recycled cell keeps the text, icon and click listener
-     * from its previous binding.
+     * A null item clears the text and icon, returns the cell to the default layout and installs a
+     * listener that reports nothing, so no value from the previous binding survives.
      */
     @Override
     public void bindItem(CommonViewHolder holder, final int position, UserServiceBean item) {
@@ -71,7 +77,8 @@
                 // left on this view.
                 imageParams.rightMargin = 0;
                 image.setLayoutParams(imageParams);
-                image.setImageDrawable(userServiceBean.getIcon());
+                // Drops a type-6 request that may still target this recycled view.
+                showIcon(image, userServiceBean.getIcon());
 
                 ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
                 titleParams.topMargin = DimensUtils.dp2px(context, 4f);
@@ -83,7 +90,7 @@
                 imageParams.topMargin = DimensUtils.dp2px(context, 0f);
                 imageParams.rightMargin = 0;
                 image.setLayoutParams(imageParams);
-                image.setImageDrawable(userServiceBean.getIcon());
+                showIcon(image, userServiceBean.getIcon());
 
                 ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
                 titleParams.topMargin = DimensUtils.dp2px(context, 4f);
@@ -101,6 +108,37 @@
                     }
                 }
             });
+        } else {
+            // An empty slot shows nothing and reports nothing, whatever the cell showed before.
+            TextView title = (TextView) holder.getView(R.id.name);
+            title.setText("");
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+            titleParams.topMargin = DimensUtils.dp2px(context, 4f);
+            title.setLayoutParams(titleParams);
+
+            ImageView image = (ImageView) holder.getView(R.id.image);
+            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            imageParams.width = DimensUtils.dp2px(context, 36f);
+            imageParams.height = DimensUtils.dp2px(context, 36f);
+            imageParams.topMargin = DimensUtils.dp2px(context, 0f);
+            imageParams.rightMargin = 0;
+            image.setLayoutParams(imageParams);
+            showIcon(image, null);
+
+            holder.setItemClickListener(new BanRecycleClickListener() {
+                @Override
+                public void banRecycleClickListener(View v) {
+                }
+            });
         }
     }
+
+    /**
+     * Sets an icon directly after dropping any image request still attached to the view, so a
+     * pending or restarted load cannot later overwrite it.
+     */
+    private void showIcon(ImageView image, Drawable icon) {
+        Glide.with(context).clear(image);
+        image.setImageDrawable(icon);
+    }
 }
